The channel data packed into the installed APK can carry more than the channel name, such as campaign or partner keys. Today the reader parses every key but hands back only the "channel" value. The other keys are collected and then thrown away, so nothing else in the app can use them.

Callers should be able to get all of those extra entries at once, or look up a single one by key. Missing channel data should still give a null result rather than an exception. The existing channel lookup must return exactly what it returns now.

The reader does its work in two stages, both inside `getChannel`. First it finds `sourceDir` from the application info. Any throwable at that stage is swallowed and leaves `apkPath` null. Then, if the path is not empty, it reads the JSON through `AppUtils2.readChannelJson` and copies every key of the object into a `HashMap`. A `JSONException` or a null JSON text sets the map to null. After that it pulls out "channel", removes that key and wraps the rest in a `ChannelInfo`. The method returns only `channelInfo.channel`, so the extras collected just before are dropped when it returns.

The gap is that this parsing is trapped inside the one public method. No caller can reach the extra keys without repeating the path lookup and the JSON flattening somewhere else. That duplication is the awkwardness I want to avoid.

I plan to split the method. A private helper, `readChannelMap`, keeps the path lookup and the parsing as they are and returns the flattened map, or null. The map is declared once with a null start value, and the same branches reassign it. The swallowing catch, the `TextUtils.isEmpty` check and the `JSONException` handling stay identical. Only the tail changes: instead of building a `ChannelInfo`, it returns the map. `getChannel` then calls the helper and builds the `ChannelInfo` exactly as before, so its result cannot change. The comment about removing "channel" moves with that code and stays true.

On top of the helper I add two public methods. `getChannelExtras` returns the map without the "channel" key, wrapped with `Collections.unmodifiableMap`. `getChannelExtra` takes a key and returns that one value. Both return null when there is no channel data at all. That matches how `getChannel` reports a missing APK path, missing JSON or malformed JSON.

I considered a method that returns the `ChannelInfo` itself. I decided against it because I would then have to rely on how that class exposes its extra map, and I have not checked that. A plain `Map<String, String>` only uses types the reader already builds. The map is wrapped as unmodifiable because a caller has no reason to change parsed APK data. The wrapping also makes it obvious that writes to the map are rejected.

Take the JSON {"channel":"store","campaign":"spring"}. Today `getChannel` gives "store" and the campaign value is lost. After the split, `getChannel` still gives "store". `getChannelExtras` gives a one-entry map, campaign to spring. `getChannelExtra` with "campaign" gives "spring", and with "channel" gives null, because that key is stripped from the extras.

Now take {"campaign":"spring"} with no "channel" key. `getChannel` returns null both now and afterwards. The extras, however, come back as the one-entry map. I think that is correct: the data is there even if the channel name is missing, so the extras should not depend on it. An empty JSON object gives an empty map, not null. That keeps "no data" and "no extra keys" distinguishable.

A few edge cases and follow-up points:
- Exceptions: a runtime exception thrown from `readChannelJson` would still propagate out of every public method, as it does out of `getChannel` today. I am not widening the catch, because that would change current behaviour. The Kotlin caller already wraps `getChannel` in `runCatching` and falls back to "default", and that path keeps working unchanged.
- Cost: each public call reads the APK again. I am deliberately not adding any caching here, because that is a separate decision.
- Imports: the new types need imports for `Collections` and `Map`.
- Header comment: it has to mention the new extras access so that it stays accurate.

A test should check four things. First, `getChannel` returns the same values as before for a normal JSON, a JSON without "channel", malformed JSON and a null JSON. Second, the extras never contain "channel". Third, the extras are null exactly when the JSON is missing or malformed, and are an empty map for {}. Fourth, writing to the returned map throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Finds the installed APK's path, reads channel JSON from that file through
  * AppUtils2.readChannelJson, and flattens the JSON object into a string map. The "channel" entry
- * becomes the result and the remaining keys go into a ChannelInfo. No application info, an empty
- * path, no JSON text or a JSONException each end in a null return rather than an exception.
+ * becomes the result and the remaining keys go into a ChannelInfo. The remaining keys can also be
+ * read on their own, as a whole map or one key at a time. No application info, an empty path, no
+ * JSON text or a JSONException each end in a null return rather than an exception.
  */
 package app.util2;
 
@@ -18,8 +19,10 @@
 import com.drarotia.launcher.App;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,44 @@
      */
     @Nullable
     public static String getChannel(@NonNull App app) {
+        ChannelInfo channelInfo = null;
+        HashMap<String, String> map = readChannelMap(app);
+        if (map != null) {
+            String channel = map.get("channel");
+            // Removing "channel" leaves only the extra keys in the map given to ChannelInfo;
+            // JSON without that key yields a null channel and so a null result.
+            map.remove("channel");
+            channelInfo = new ChannelInfo(channel, map);
+        }
+        return channelInfo != null ? (String) channelInfo.channel : null;
+    }
+
+    /**
+     * Reads the extra channel entries stored in the installed APK, without the "channel" key, or
+     * null if there is no channel data. The returned map cannot be modified.
+     */
+    @Nullable
+    public static Map<String, String> getChannelExtras(@NonNull App app) {
+        HashMap<String, String> map = readChannelMap(app);
+        if (map == null) {
+            return null;
+        }
+        map.remove("channel");
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Reads one extra channel entry stored in the installed APK, or null if there is no channel
+     * data or no such key. The "channel" key itself is not an extra and always gives null.
+     */
+    @Nullable
+    public static String getChannelExtra(@NonNull App app, @NonNull String key) {
+        Map<String, String> extras = getChannelExtras(app);
+        return extras != null ? extras.get(key) : null;
+    }
+
+    @Nullable
+    private static HashMap<String, String> readChannelMap(@NonNull App app) {
         String apkPath = null;
         // Any error while getting the application info is swallowed, which leaves apkPath null so
         // the method returns null.
@@ -41,10 +82,9 @@
             }
         } catch (Throwable ignore) {
         }
-        ChannelInfo channelInfo = null;
+        HashMap<String, String> map = null;
         if (!TextUtils.isEmpty(apkPath)) {
             File file = new File(apkPath);
-            HashMap<String, String> map;
             try {
                 String json = AppUtils2.readChannelJson(file);
                 if (json != null) {
@@ -62,14 +102,7 @@
                 e.printStackTrace();
                 map = null;
             }
-            if (map != null) {
-                String channel = map.get("channel");
-                // Removing "channel" leaves only the extra keys in the map given to ChannelInfo;
-                // JSON without that key yields a null channel and so a null result.
-                map.remove("channel");
-                channelInfo = new ChannelInfo(channel, map);
-            }
         }
-        return channelInfo != null ? (String) channelInfo.channel : null;
+        return map;
     }
 }
